Continuous locating started through getCurrentLocationByTime cannot be ended on demand. Once running, it keeps delivering a fix to the callback every interval until the hosting view is destroyed, and any later call is ignored while it runs, even one with a different interval or callback. A page that only needs tracking for a while has no way to turn it off, which wastes battery and keeps sending results nobody wants. Callers need a public way to stop the active repeating run, after which a new call to getCurrentLocationByTime starts a fresh run.

Today getCurrentLocationByTime stores its client and option in the instance fields locationClient and locationOption and hands a BaseView to Controller. That view's operate sets the listener, switches the option to repeating with the given interval, then stops and starts the client. Its onDestroyView calls locationClient.onDestroy(). The only other guard is at the top of the method: if locationClient is non-null and isStarted(), the call returns at once. So a run ends only when the view is torn down, and until then nothing else can start a new one.

For the JS bridge, which passes 5000, that means a fix about every five seconds for as long as the page's view lives. A caller that wants to stop tracking after it has what it needs cannot do so. A caller that wants to switch to a slower interval, say 10000, cannot either, because the second call hits the isStarted() guard and returns.

The natural addition is a public stopCurrentLocation on the instance, next to getCurrentLocationByTime. It calls stopLocation() on the current client and clears both fields. Clearing the fields is what reopens the door: the next getCurrentLocationByTime sees a null client, passes the guard and builds a new run. I do not destroy the client in the stop method. Destruction already belongs to the view's onDestroyView, and destroying it in two places invites a double onDestroy on the same client. Leaving the stopped client for the view to clean up is cheap, and it keeps a single owner for its lifetime.

That choice exposes a problem in the current lines. Both onDestroyView and operate reach the client through the field, not through the object created for that run. Once the field can be cleared or replaced, onDestroyView would throw NullPointerException after a stop, or destroy a newer run's client. The same thing can already happen today: when operate has not yet run, isStarted() is false, a second call replaces the field, and the first view's onDestroyView destroys the second client. So each run should capture its own client and option in final locals, the same way get already captures its client, and the view should work only on those.

In onDestroyView the view destroys its own client in every case. It clears the fields only when locationClient is still that same client, so it never wipes out a newer run. If stopCurrentLocation already cleared them, the comparison fails and only the destroy happens, after a stop. That is the normal order.

In operate, the captured client also answers a timing question. Controller probably invokes operate later, once the view is attached. If stopCurrentLocation is called before that, the old code would still start locating when operate finally ran. With the check that locationClient is still this run's client, operate returns early and the stopped run never starts. The view remains and destroys the unused client when it goes away. The old `if (locationClient != null)` inside operate was meaningless, because the line above it already dereferenced the field. With a captured final local it drops out entirely.

Two examples show the change. Start with interval 5000 and call stopCurrentLocation after the third fix. Today there is no such call, and fixes keep arriving every five seconds until the view dies. With the change, stopLocation ends delivery after the third fix and the fields are null. A following call with 10000 then passes the guard and starts a new client at roughly ten-second intervals. The first view, when destroyed, destroys only the first client. As a second example, call stop right after start, before operate runs. Today that is impossible. With the change, operate sees the field is null, skips setting the listener and starting, and the callback receives nothing.

Calling stopCurrentLocation with no run active, or twice in a row, finds a null field and returns without effect. Callers that never call it see no difference. Start, the interval, the isStarted() guard and the stop-then-start inside operate behave as before. Destruction on onDestroyView still ends the run, and locResult still turns an error code into a null result. Nothing in the location interface's callers has to change, because the addition is purely additive.

The comments have to follow. The field comment should say that a stop also clears the fields. The comment on the early return should say a second call is ignored only while a run is active and not stopped. The onDestroyView comment should say that only the run's own client is destroyed.

A test should pin down four things. After stopCurrentLocation, the callback receives no further fixes. A subsequent getCurrentLocationByTime creates a new client with its own interval. A stop before operate leaves the client never started. Destroying the first view after a second run has begun leaves the second client running and the fields pointing at it.

@@ -333,7 +333,7 @@
 
     /**
      * Keep the repeating client between calls so getCurrentLocationByTime can tell that a run is
-     * already active; a new start replaces both.
+     * already active; a new start replaces both, and stopCurrentLocation clears both.
      */
     AMapLocationClient locationClient = null;
     AMapLocationClientOption locationOption = null;
@@ -347,12 +347,17 @@
      */
     public void getCurrentLocationByTime(Activity activity, final int interval, final CommonDataChangeListener<LocationResult> callback) {
         // A second call while the client is running is ignored, even with a different interval or
-        // callback. Only the first run's callback keeps receiving fixes.
+        // callback. Only the first run's callback keeps receiving fixes, until stopCurrentLocation
+        // ends that run and lets the next call start a fresh one.
         if (locationClient != null && locationClient.isStarted()) {
             return;
         }
-        locationClient = new AMapLocationClient(activity.getApplicationContext());
-        locationOption = new AMapLocationClientOption();
+        // The view below works on this run's own client and option, so a later run or a stop
+        // that replaces the fields never touches them.
+        final AMapLocationClient client = new AMapLocationClient(activity.getApplicationContext());
+        final AMapLocationClientOption option = new AMapLocationClientOption();
+        locationClient = client;
+        locationOption = option;
         final AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public final void onLocationChanged(AMapLocation aMapLocation) {
@@ -364,28 +369,51 @@
             public final void onDestroyView() {
                 super.onDestroyView();
                 // Ends repeated locating when the view goes away; otherwise the client would keep
-                // delivering a fix every interval.
-                locationClient.onDestroy();
+                // delivering a fix every interval. Only this run's own client is destroyed, and
+                // the fields are cleared only if no newer run or stop has replaced them.
+                if (locationClient == client) {
+                    locationClient = null;
+                    locationOption = null;
+                }
+                client.onDestroy();
             }
 
             @Override
             public final void operate(Activity activity, Fragment mFragment) {
+                // stopCurrentLocation may have ended this run before the view was ready; the
+                // field then no longer holds this client and nothing is started.
+                if (locationClient != client) {
+                    return;
+                }
                 //设置定位回调监听
-                locationClient.setLocationListener(locationListener);
-                if (locationClient != null) {
-                    locationOption.setOnceLocation(false);//获取一次定位结果：该方法默认为false。
-                    // For example, the JS bridge passes 5000, which gives about one fix every five
-                    // seconds.
-                    locationOption.setInterval(interval);//设置定位间隔,单位毫秒
-                    locationClient.setLocationOption(locationOption);
-                }
+                client.setLocationListener(locationListener);
+                option.setOnceLocation(false);//获取一次定位结果：该方法默认为false。
+                // For example, the JS bridge passes 5000, which gives about one fix every five
+                // seconds.
+                option.setInterval(interval);//设置定位间隔,单位毫秒
+                client.setLocationOption(option);
                 // Stopping first means the run restarts cleanly under the option just set.
-                locationClient.stopLocation();
-                locationClient.startLocation();
+                client.stopLocation();
+                client.startLocation();
             }
         });
 
 
+    }
+
+    /**
+     * 停止持续定位
+     * Ends the run started by getCurrentLocationByTime, so its callback receives no further fixes
+     * and the next getCurrentLocationByTime call starts a fresh run. The stopped client is still
+     * destroyed by its view's onDestroyView. Does nothing when no run is active.
+     */
+    public void stopCurrentLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient = null;
+        locationOption = null;
     }
 
     /**
